A user's standing in a periodic exam session cannot say whether a figure was reported at all. When the JSON leaves out the best score, its accuracy, its time cost, the average score or the pass flag, the model answers 0 or false, exactly as it does for a real zero or a real fail. A screen therefore cannot choose between "no result yet" and "scored 0". Callers should be able to ask, for each of these five values, whether one was given. Existing getters must keep their types and keep returning what they return today.

The five values I care about are highestScore, highestAccuracy, highestScoreCostTime, averageScore and passed. All of them are primitive fields that Jackson fills directly through @JsonProperty. A primitive has no state for "nothing arrived", so a key missing from the JSON leaves the field at 0 or false. The class comment on absent keys admits as much: a zero highestScore cannot be told apart from a missing one.

That matters because zero is a legitimate result here. Somebody can sit the exam and score 0 with 0 accuracy, and that person has a standing. Somebody whose record carries no best score does not. The same goes for the pass flag, where false covers both "failed" and "not said". Any screen showing these values has to guess, and the information is lost at the moment of reading, so no caller can recover it afterwards.

Take a JSON object with highest_score 0, highest_accuracy 0 and passed false, and beside it an empty object. Under the present lines getHighestScore() gives 0.0 for both, getHighestAccuracy() gives 0 for both and isPassed() gives false for both. Once the change is in, those getters still give exactly that, but hasHighestScore(), hasHighestAccuracy() and hasPassResult() answer true for the first object and false for the second.

A partial record is the other case worth walking through. With highest_score 86.5 and no average_score, getAverageScore() gives 0.0 today, which reads as a nonsensical average below a good best score. Afterwards it still gives 0.0, while hasAverageScore() gives false and hasHighestScore() gives true, so a caller can show the best score and leave the average blank.

The simplest way to keep the distinction is to hold the five fields boxed, with null meaning that no value came. Jackson handles Float, Integer, Long and Boolean fields just as it handles the primitives, and the property names in the annotations stay as they are. Nothing about the JSON the class accepts has to move.

I don't want to make the getters return the boxed types, although that would be shorter. A caller that assigns getHighestScore() to a float would still compile and then fail with a NullPointerException on unboxing as soon as a key is missing. So each getter keeps its primitive return type and substitutes 0 or false for null. The conditional mixes a primitive literal with the boxed field, so its type is primitive and the field is unboxed only on the branch where it is not null.

Another route is to infer presence from what is already there, for example treating a null highestScoreUserExamSessionId or a userExamSessionCount of 0 as "no score". That ties one value's presence to a different one and relies on the server always sending them together, which I can't assert. It also says nothing about a record with a best score but no average. One question per value is plainer and doesn't depend on any such rule.

I leave userExamSessionCount primitive. For an attempt count, absent and 0 lead a reader to the same conclusion, so a separate question about it would add surface without telling anyone anything useful. The five values I do change are the ones where zero or false is a real outcome of taking the exam.

The naming needs some care because of Jackson. A new public method starting with get or is would be picked up by default as a property if an instance is ever written back to JSON, and an extra key would appear in the output. Methods starting with has are not detected that way, so they need no extra annotation or import. For the flag I choose hasPassResult(), since hasPassed() would read as a second way of asking whether the user passed.

An explicit JSON null deserves a thought too. With default mapper settings Jackson turns null into 0 or false for a primitive, and into null for a boxed field, so the getters agree with today's answers and the new methods report that there is no value. That is the sensible meaning. A mapper set to reject nulls for primitives would stop rejecting them for these five; that setting is off by default and probably not in use, but it still has to be checked.

Writing has a limit worth stating. If an instance is serialised through its getters, a missing figure comes out as 0, as it does now, so presence does not survive a round trip through JSON. I accept that, because leaving the key out would alter what a receiver gets. Java serialization is a separate matter: the field types differ, so if instances are kept on disk between app versions, old data would probably not load. I expect they only travel within a running app, but that needs confirming.

On the caller side, PeriodicExamSessionInfo holds a PeriodicExamSessionUser and hands it out through getPeriodicExamSessionUser(). It passes the object along by type alone, so it compiles and behaves as before, and whoever receives the object can use the new questions straight away. The two comments that describe how the values are held have to follow as well, since the statement that a zero highestScore is ambiguous stops being true.

A test should read three inputs through an ObjectMapper: an empty object, an object with all five keys set to 0 or false, and one with ordinary non-zero values. For the first, every getter of the five values gives 0 or false and every has method gives false. For the second, the getters give the same answers and the has methods give true. The third pins that values come through unaltered. A fourth input with only highest_score present would show that the five answers are independent of each other, and one with explicit nulls would fix that null counts as not given.

@@ -2,8 +2,10 @@
  * Carries one user's aggregate standing in a periodic exam session as read from JSON: best score
  * with its accuracy, time cost and source attempt, plus average score, pass flag, attempt count
  * and audit fields. Jackson fills the private fields directly through the field-level
- * @JsonProperty names, since the class has only getters and no setters, so an instance is
- * effectively read-only once built.
+ * @JsonProperty names, since the class has only read methods and no setters, so an instance is
+ * effectively read-only once built. The scores, accuracy, cost time and pass flag are held boxed:
+ * null means that the JSON gave no value, which the has methods report, while the getters return
+ * 0 or false for it.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -23,26 +25,28 @@
     private String periodicExamSessionId;
 
     @JsonProperty("highest_score")
-    private float highestScore;
+    private Float highestScore;
 
     @JsonProperty("highest_accuracy")
-    private int highestAccuracy;
+    private Integer highestAccuracy;
 
     @JsonProperty("highest_score_cost_time")
-    private long highestScoreCostTime;
+    private Long highestScoreCostTime;
 
     /**
-     * Absent JSON keys leave the primitive fields at 0 or false and the String fields null, so a
-     * zero highestScore cannot be told apart from a missing one.
+     * Absent JSON keys leave the primitive fields at 0 and the boxed and String fields null. The
+     * getters of the boxed fields turn null into 0 or false, so a caller that has to tell a zero
+     * highestScore from a missing one asks hasHighestScore(), and likewise for the other boxed
+     * fields.
      */
     @JsonProperty("highest_score_user_exam_session_id")
     private String highestScoreUserExamSessionId;
 
     @JsonProperty("average_score")
-    private float averageScore;
+    private Float averageScore;
 
     @JsonProperty("passed")
-    private boolean passed;
+    private Boolean passed;
 
     @JsonProperty("user_exam_session_count")
     private int userExamSessionCount;
@@ -83,15 +87,41 @@
     }
 
     public float getHighestScore() {
-        return highestScore;
+        return highestScore == null ? 0f : highestScore;
+    }
+
+    /**
+     * Tells a real best score of 0 from one that was not given.
+     *
+     * @return false if the JSON gave no highest_score; {@link #getHighestScore()} is 0 then
+     */
+    public boolean hasHighestScore() {
+        return highestScore != null;
     }
 
     public int getHighestAccuracy() {
-        return highestAccuracy;
+        return highestAccuracy == null ? 0 : highestAccuracy;
+    }
+
+    /**
+     * Tells a real accuracy of 0 from one that was not given.
+     *
+     * @return false if the JSON gave no highest_accuracy; {@link #getHighestAccuracy()} is 0 then
+     */
+    public boolean hasHighestAccuracy() {
+        return highestAccuracy != null;
     }
 
     public long getHighestScoreCostTime() {
-        return highestScoreCostTime;
+        return highestScoreCostTime == null ? 0L : highestScoreCostTime;
+    }
+
+    /**
+     * @return false if the JSON gave no highest_score_cost_time;
+     * {@link #getHighestScoreCostTime()} is 0 then
+     */
+    public boolean hasHighestScoreCostTime() {
+        return highestScoreCostTime != null;
     }
 
     public String getHighestScoreUserExamSessionId() {
@@ -99,11 +129,27 @@
     }
 
     public float getAverageScore() {
-        return averageScore;
+        return averageScore == null ? 0f : averageScore;
+    }
+
+    /**
+     * @return false if the JSON gave no average_score; {@link #getAverageScore()} is 0 then
+     */
+    public boolean hasAverageScore() {
+        return averageScore != null;
     }
 
     public boolean isPassed() {
-        return passed;
+        return passed != null && passed;
+    }
+
+    /**
+     * Tells a real fail from a pass flag that was not given.
+     *
+     * @return false if the JSON gave no passed value; {@link #isPassed()} is false then
+     */
+    public boolean hasPassResult() {
+        return passed != null;
     }
 
     public int getUserExamSessionCount() {
